The video list forgets the search after you leave it. If I type a name into the search field, tap one of the matching videos and then come back from the cutter, the search field is empty and the whole list is shown again. The same happens when the activity is recreated, for example on rotation. Someone working through several clips with the same name has to retype the query every time. The list should come back with the search field still holding what I typed and the videos filtered by it.

The list screen builds everything in onViewCreated. It sets up the toolbar with its SearchView, creates a fresh videoList and adapter, wires the RecyclerView, and starts a VideoLoadTask that fills both lists in onPostExecute. The search text is never stored anywhere. It lives only inside the SearchView widget, and the listener passes it straight on to filterVideos.

Opening the cutter uses replace on R.id.main_layout with addToBackStack. That tears down this fragment's view but keeps the fragment instance on the back stack. When the user comes back, onViewCreated runs again. It inflates a new, empty SearchView, creates a new adapter and loads the videos again. So the query is lost twice over: the widget that held it is gone, and the adapter it was applied to is gone. Because HomeFragment creates the screen through newInstance() with no arguments, the query can't come from outside either. The fragment has to keep it itself.

I keep the query in a String field. The fragment instance survives being on the back stack, so a field is enough for the trip to the cutter and back. For activity recreation I also write it to the Bundle in onSaveInstanceState and read it back in onCreate.

I update the field in filterVideos instead of in each listener callback. Both onQueryTextSubmit and onQueryTextChange already go through filterVideos, so one place covers typing, submitting and clearing. When the user collapses or clears the search field, the SearchView reports an empty query. That resets the field to "", so nothing stale is restored later. A null keyword is stored as "" so the later isEmpty checks are safe.

Restoring has to happen after the whole view is built, not inside setupToolbar. Setting text on the SearchView fires onQueryTextChange, which calls filterVideos, which calls recyclerView.scrollToPosition. In setupToolbar, recyclerView has not been assigned yet on a recreated fragment, so restoring there would throw. I therefore add a small step in onViewCreated right after setupRecyclerView. To reach the menu item from there, I keep the found search item in a field instead of the local variable.

Restoring means expanding the item and putting the text back. Expanding a SearchView as an action view clears its text, and that can report an empty query through the listener. With the field updated in filterVideos, that would wipe the saved query before I use it. So the restore step copies the field into a local first, then expands, un-iconifies and calls setQuery with submit set to false. I call setIconified(false) as well as MenuItemCompat.expandActionView. The menu item may not be declared as collapsible, and then expanding alone would leave the view iconified with the text hidden.

The restored filter first runs against an empty adapter, because the load task has not been started yet at that point. When onPostExecute later calls setAllItems with the loaded videos, the adapter's full set changes, and that probably resets what it displays to everything. So in onPostExecute I apply the saved query again after setAllItems and before the existing notifyDataSetChanged. That single notification then draws the filtered result. I skip this when the query is empty, so the unfiltered path behaves exactly as before.

Focus needs a thought too. Un-iconifying the SearchView can request focus and raise the keyboard, which would be an odd thing to get on returning from the cutter. onResume already calls searchView.clearFocus, and onResume runs after onViewCreated. So the restored text stays in place and the keyboard stays down, and that comment still holds as written.

Here is a concrete case. The user types "beach" and the list narrows. They tap an entry, cut, and press back. Today the field is empty and every loaded video is listed. With the change, searchQuery is still "beach", the search field opens showing "beach", and once loading finishes adapter.filter("beach") runs before the redraw. Now take a user who never searched. searchQuery stays "", the restore step returns at once, onPostExecute skips the extra filter, and the screen looks as it does now.

Rotation follows the same path. onSaveInstanceState stores "beach" under the state key, onCreate reads it back with "" as the default, and onViewCreated restores it. A missing key, as on a first launch, falls back to "", so a fresh screen starts unfiltered as before.

One thing I leave alone: the click listener takes the clicked position and reads it from videoList, which the filter does not touch. A restored filter behaves the same as a typed one in that respect. This change does not alter how positions are resolved, and that is a separate matter.

A test should pin a few things down. Typing a query, opening the cutter and pressing back must leave the field holding the same text and the list filtered once loading ends. Clearing the field and doing the same must show the full list. Recreating the activity with a query must bring it back. Finally, restoring must not throw on a rebuilt view, which is the ordering concern above.

@@ -49,6 +49,12 @@
     protected List<VideoItem> videoList;
     private View loadingView;
     private SearchView searchView;
+    private MenuItem searchItem;
+    // Last text typed into the search field, kept while the cutter is on top and across
+    // activity recreation so the list comes back filtered the same way.
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public VideoListFragment() {
 
@@ -56,6 +62,14 @@
 
     public static Fragment newInstance() {
         return new VideoListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the search text after the activity is recreated.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
     }
 
     @Nullable
@@ -71,6 +85,8 @@
         setupToolbar(view);
         setupAdapter();
         setupRecyclerView(view);
+        // Restored only now: setting the query filters, and filtering needs the recycler view.
+        restoreSearch();
 
         // The load task gets the application context rather than this fragment's, since it may
         // finish after this screen is gone.
@@ -110,9 +126,9 @@
         });
 
         // add searching feature
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        searchItem = toolbar.getMenu().findItem(R.id.action_search);
         // Submitting and typing both filter, so results update on every keystroke.
-        searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -182,7 +198,26 @@
         searchView.clearFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreSearch() {
+        if (searchQuery.isEmpty())
+            return;
+        // Expanding the search view clears its text and can report an empty query, which
+        // would overwrite searchQuery, so the saved text is copied first.
+        String query = searchQuery;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
     protected void filterVideos(String keyword) {
+        // Remembered so the same filter is applied again when this screen's view is rebuilt.
+        searchQuery = keyword == null ? "" : keyword;
         // The list is scrolled back to the top before the filter changes its contents.
         recyclerView.scrollToPosition(0);
         adapter.filter(keyword);
@@ -230,6 +265,10 @@
             // full set, used for filtering.
             videoList.addAll(videos);
             adapter.setAllItems(videos);
+            // A query restored before loading finished filtered an empty set; it is applied
+            // again now that the full set is known.
+            if (!searchQuery.isEmpty())
+                adapter.filter(searchQuery);
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // One notification after both lists are filled redraws the list with every loaded
